When a Turkish word is not in the dictionary, the search screen shows a "not found" toast and an empty list, with nothing else to go on. A typo, a missing last letter or an unsure spelling is a dead end, and the user has to guess again blind. When an exact lookup misses, the screen should list the headwords that begin with what was typed, each headword once and only a modest number of them. Tapping one should look it up as if it had been typed. A blank field should behave as it does now, and suggestions must not enter the lookup history.

Today the search listener trims and lowercases the field into t and walks dicRec from 0 to num. For each row it calls getAll() and compares t with the static WordRec.str. On a match it adds two list rows, the Devanagari from getType() and the indented transliteration from getTrans(), and records the row in revRec if numrev is still below revRec.length. If arrayList ends up empty it shows R.string.empty for a blank field and R.string.not_found otherwise. Either way it sets a fresh ArrayAdapter on the list.

The gap is in the miss branch. A user who types "zürr" gets the not-found toast and an empty list, even though the dictionary ends with "zürriyet". The only way forward is to retype blindly. A dictionary that knows its own headwords can do better with the data it already holds in dicRec.

I want to keep the exact lookup untouched and only enrich the miss. Exact matching goes through WordRec.str, which getAll() fills, and I don't want to change how that works or which rows match. History and the existing tests depend on it: looking up "açık" must still yield its two rows and move numrev from 1 to 3. So the suggestion step runs only when arrayList is empty after the loop and t is not blank. A blank t would match every headword as a prefix, so leaving it out keeps the blank case exactly as it is: empty message, empty list.

For the suggestions I use getName(), which already gives the Turkish headword. I lowercase it the same way t is lowercased, so both sides go through the same toLowerCase() call. The headwords are probably stored lowercase already, since the first row reads "açar" and the comment shows "açık" matching directly. The extra call costs little and guards against a capitalised entry. A headword can have several rows, as "açık" has two, so I skip any name the list already holds. I stop at a fixed cap, MAX_SUGGESTIONS, set to 20. A one-letter prefix would otherwise dump hundreds of rows into the list. The walk keeps load order, so the suggestions come out in the same order as the dictionary rows.

I put the collection in a small static method, suggest(prefix, out), next to loadrecords. It only reads dicRec and num, so it needs no instance state. The check `out.contains(name)` is linear, but with at most twenty entries that doesn't matter. A HashSet would need another import and a second structure just to keep order next to it.

The list now holds two kinds of content: result rows, which alternate Devanagari and transliteration, and suggestion rows, which are plain headwords. Only the second kind should react to a tap. I track this in an instance field, suggesting. The search listener sets it to false before deciding, and to true only when suggest() actually added something. The item click listener acts only while suggesting is true. A tap on a Devanagari result row therefore stays inert, as it is today, since the list has no click listener now.

For the tap itself I put the chosen headword into the field and call search.performClick(). This runs the same listener a user's press would, so trimming, lowercasing, matching, history recording and the toast logic all stay in one place. The alternative that the code suggests is to pull the whole onClick body into a method and call it from both listeners. That would move thirty-odd lines for no change in behaviour and make this a much bigger change than the feature needs. The listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView becomes a new import next to the other widget imports.

Under the new lines, typing "zürr" still shows the not-found toast. The list then holds "zürriyet" and any other headword beginning with "zürr", and numrev does not move. Tapping "zürriyet" sets the field, runs the search and lists that word's Devanagari and transliteration rows. Those rows are recorded in revRec as any lookup would be, and suggesting goes back to false. Typing "açı", if that is not a headword on its own, lists "açık" once, not twice, along with other "açı…" headwords. Today both inputs give only the toast and an empty list. Typing "açık" gives the same four rows and the same two history entries as before.

There are some edge cases. If t is a prefix of nothing, suggest() adds nothing, suggesting stays false and the list is empty, which matches today's behaviour. If WordRec.str holds something other than the lowercased name, a tapped suggestion could in principle miss the exact match. That would only show the not-found toast and the headwords beginning with the tapped one, and since the headwords appear to be lowercase it probably never happens. It is worth a test. History overflow is unaffected because suggestions never touch revRec or numrev. The history guard at 500 still applies only to real matches.

A few comments have to follow the behaviour. The file header says each matching row is shown and recorded. I add that a miss lists headwords beginning with the typed text and that tapping one searches it. The class javadoc gains the suggestion role. The comment above the miss branch says the list is replaced either way so old results clear. That stays true, but it now also says a non-blank miss lists suggestions and that they are not history.

Review is unaffected. It reads revRec, numrev, dicRec and the tts locales, none of which change shape. The suggestion path only reads dicRec and num after the check() calls have filled them on first start.

A test should pin down several things. A miss on a prefix such as "zürr" leaves numrev at 1 and puts "zürriyet" into the list adapter. Each headword appears only once even when it has several rows. No more than MAX_SUGGESTIONS entries appear for a short prefix. A blank field still gives an empty list. Clicking a suggestion item runs the lookup and records its rows in revRec. Clicking a result row changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the static dicRec array, which two check() calls feed through loadrecords once per
  * process, and shows each matching row. Every match is also appended to the static revRec history,
- * which Review reads. The history and guide buttons only start Review and Guide, so the shared
+ * which Review reads. A miss instead lists the headwords that begin with the typed text, and tapping
+ * one searches for it. The history and guide buttons only start Review and Guide, so the shared
  * arrays and counters are what carry data between the screens.
  */
 package tur.nep.dictionary;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 
 /**
  * The first screen: looks a Turkish word up in the dictionary and records every row found in the
- * history, and opens the history and the phrase book.
+ * history, suggests headwords that begin with a word it cannot find, and opens the history and the
+ * phrase book.
  */
 public class Menu extends Activity {
 	
@@ -29,6 +32,11 @@
 	ListView list;
 	Button history;
 	Button guide;
+	/** True while the list shows suggested headwords rather than the rows of a match. */
+	boolean suggesting = false;
+	
+	/** Most headwords offered when a word is not found. */
+	static final int MAX_SUGGESTIONS = 20;
 	
 	/** Every dictionary row, 0-based, num rows in load order. */
 	public static WordRec[] dicRec = new WordRec[3000];
@@ -81,12 +89,30 @@
 					}
 				}
 				// A blank field gives the empty message and any other miss gives the not-found
-				// message; the list is replaced either way, so old results clear.
+				// message and lists the headwords that begin with the text instead; the list is
+				// replaced either way, so old results clear. Suggestions are not history.
+				suggesting = false;
 				if (arrayList.isEmpty()) {
 					Toast.makeText(Menu.this, t.length()==0 ? R.string.empty : R.string.not_found,
 							Toast.LENGTH_SHORT).show();
+					if (t.length()>0) {
+						suggest(t, arrayList);
+						suggesting = !arrayList.isEmpty();
+					}
 				}
 				list.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.list_item, arrayList));
+			}
+		});
+		
+		// Tapping a suggested headword puts it in the field and searches it; tapping a result
+		// row does nothing.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (suggesting) {
+					word.setText((String) parent.getItemAtPosition(position));
+					search.performClick();
+				}
 			}
 		});
 		
@@ -105,6 +131,19 @@
 		});
 	}
 	
+	/**
+	 * Appends to out, once each and in load order, the lowercased headwords that begin with prefix,
+	 * up to MAX_SUGGESTIONS of them. Rows sharing a headword give one entry.
+	 */
+	static void suggest(String prefix, ArrayList<String> out) {
+		for (int i=0;i<num && out.size()<MAX_SUGGESTIONS;i++) {
+			String name = dicRec[i].getName().toLowerCase();
+			if (name.startsWith(prefix) && !out.contains(name)) {
+				out.add(name);
+			}
+		}
+	}
+	
 	/** Stores one dictionary row: Turkish headword, Devanagari, transliteration. */
 	static void loadrecords(String turkish, String devanagari, String roman) {
 		dicRec[num++] = new WordRec(turkish, devanagari, roman);
